The wish list only ever shows the first 100 wishes. Both the first load and every swipe-to-refresh ask for page 0 with a page size of 100 and never ask for more, so anyone with more than 100 wishes silently loses the rest. The list should show all of the user's wishes by walking the pages until the server returns a short page. The spinner should keep running until the whole list has arrived. A failed page should still leave the list as it was, rather than showing half of a new load.

Today `requestForWishList` builds one `ListWishRequestBody` with `setPage(0)` and `setSize(100)`, sends it, and on a 200 reply clears the `WishesData` list and refills it from that single body. The comment above the request even says so: only the first page is asked for, so at most 100 wishes are ever shown. The class comment repeats it: the first load and every swipe send the same request for page 0 of up to 100 wishes. Nothing ever asks for page 1. For a user with 250 wishes, the screen shows the first 100, and a refresh shows the same 100 again. There is no hint that anything is missing. That is a real defect in what this screen is for, which is showing the signed-in user's wishes.

The request body already carries a page number, so the server pages. The obvious fix is to keep asking. A page that comes back holding the full page size may be followed by more, so the next page is requested. A page shorter than that is the last one. This is the usual end-of-list rule when the server gives no total count, and no total appears in the reply body here. The body is a plain `List<Wish>`.

I considered raising the page size instead, for example to 1000. That only moves the cliff. The server may also cap the size, so a larger request could quietly return fewer items than asked for and look like the end. Walking pages works whatever the count is.

Next, where do the pages go while they arrive? One option clears `WishesData` on page 0 and appends every later page as it lands. That makes the list visibly grow during a refresh. It also breaks the rule stated in the success comment: a null reply or a non-200 status leaves the current list as it was. If page 2 fails after page 0 had already cleared and refilled the list, the user ends up with a partial list that replaced a complete one. So I collect the pages into a separate list that is handed from one page request to the next. `WishesData` is cleared and refilled in place only when the last page arrives with a 200. The in-place refill still matters because the adapter reads through the same `WishesData`, so that comment and that code shape stay. A failure part-way through simply drops the collected pages and leaves the shown list untouched.

The no-argument `requestForWishList` has to keep existing. The refresh listener is wired as `this::requestForWishList`, and `setViews` calls it for the first load. It becomes a thin entry that starts at page 0 with an empty accumulator. The real work moves into an overload taking the page number and the list collected so far. The page size becomes a constant in the ViewModel, so the request and the end-of-list test cannot drift apart. It is a compile-time constant, so declaring it `static final` inside the inner ViewModel class is legal.

The spinner is the delicate part. Today `onResponse` stops it unconditionally on the UI thread, and `success` updates the list in its own posted runnable. I do not know for certain whether `ResultCallBack` calls `success` before or after `onResponse`. The current code does not depend on that order, and I do not want to start depending on it. So both callbacks make their decision from the reply itself, through one shared test: the reply is non-null, the status is 200, the body is non-null, and the body holds at least the page size. When that holds, `success` requests the next page and `onResponse` leaves the spinner running. When it does not hold, `success` publishes (if the status is 200) and `onResponse` stops the spinner. Both answers come from the same reply object, so they agree whichever callback runs first.

I use "at least" rather than "exactly" the page size. A server that ignores the size and returns more is then still treated as possibly having more, instead of being taken for the end.

Failure paths still stop the spinner. A null reply or a non-200 status makes the shared test false, so `onResponse` stops it, as it does today. It is probably also called that way on transport failures, since the present code already relies on it being the one place the spinner stops. If sending a follow-up page throws, the existing catch stops the spinner. That call now happens inside the success runnable, which runs on the UI thread. The catch comment says the spinner is stopped "on the calling thread", and that remains accurate. One remaining assumption is that a 200 reply with a full body actually reaches `success`. If `onResponse` saw such a reply and `success` never ran, the spinner would keep turning. That pairing is very probably how `ResultCallBack` behaves, because a 200 is exactly what it reports as success.

The user id and token are read from `ProfileUtil` for each page, exactly as they are now for the single request. This keeps the request building identical apart from the page number and reuses what the file already does. The accumulator is only touched from the posted UI runnables, one page at a time, so it needs no synchronisation.

Here are some concrete values. A user with 250 wishes gets 100 today. Under the new code, page 0 returns 100, which is a full page, so page 1 is requested. Page 1 returns 100, so page 2 is requested. Page 2 returns 50, which is short, so the 250 collected wishes replace the list and the spinner stops. A user with exactly 100 wishes costs one extra request: page 0 is full, and page 1 comes back empty. That still ends with 100 shown. A 200 reply with a null body on page 0 still leaves the list empty, as the current comment promises, because the accumulator is empty when it replaces the contents.

Overlapping loads are not a new worry. `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, and the spinner now stays on for the whole page walk, so a second walk cannot start while one is running. A server that ignored the page number and returned the same full page forever would loop. The request already sends `page`, though, and the server honours it by contract, so I am not adding a page cap that would reintroduce a silent limit.

Three comments become false and need mending. The class comment's "page 0 of up to 100 wishes" becomes a description of walking pages until a short one arrives, with the collected wishes replacing the list in place. The "only the first page" comment goes away. The success comment gains the point that a failure mid-walk also leaves the current list alone. `java.util.ArrayList` becomes a new import for the starting accumulator. I also add a short comment at the `onResponse` early return so the missing `stop()` does not look like an oversight.

A test should pin down the paging and the spinner. Feed replies of 100, 100 and 50 items and assert 250 wishes shown, three requests with pages 0, 1 and 2, and one spinner stop after the last reply. Feed 100 items followed by a non-200 reply and assert the previously shown list is unchanged and the spinner stopped. Feed a single 200 reply with a null body and assert an empty list. Nothing outside this fragment changes. The ViewModel's public methods keep their names and signatures, and the listener still takes the no-argument method.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wishes as a vertical list that can be refreshed by swiping. The
  * fragment supplies the layout and a ViewModel. The ViewModel's setViews finds the views, wires
  * the refresh listener and the adapter, shows the spinner and sends the first request. The first
- * load and every swipe send the same request: page 0 of up to 100 wishes, for the stored user id
- * and access token. A 200 reply replaces the contents of the WishesData list in place, and the
- * adapter reads that same WishesData.
+ * load and every swipe walk the pages of up to 100 wishes from page 0, for the stored user id and
+ * access token, until a page comes back short. Once the last page arrives with 200, all wishes
+ * collected replace the contents of the WishesData list in place, and the adapter reads that same
+ * WishesData.
  */
 package xyz.talvevo.wildebeest.app.wishlist;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,8 @@
         private SwipeRefreshLayout refreshLayout;
         private SwipeRefreshLayoutUtil refreshLayoutUtil;
         private WishesData wishesData;
+
+        private static final int PAGE_SIZE = 100;
 
         @Override
         public void setViews() {
@@ -88,12 +92,20 @@
 
 
         private void requestForWishList() {
+            requestForWishList(0, new ArrayList<>());
+        }
+
+        /**
+         * Requests one page of wishes. A full page may be followed by more, so the next page is
+         * asked for and the spinner keeps running; a shorter page is the last one, and only then
+         * do all pages collected so far replace the shown list.
+         */
+        private void requestForWishList(int page, List<Wish> loadedWishes) {
 
             ListWishRequestBody requestBody = new ListWishRequestBody();
 
-            // Only the first page is asked for, so at most 100 wishes are ever shown.
-            requestBody.setPage(0)
-                    .setSize(100)
+            requestBody.setPage(page)
+                    .setSize(PAGE_SIZE)
                     .setId(ProfileUtil.getUserInformation(getContext()).getUser().getId())
                     .setToken(ProfileUtil.getUserInformation(getContext()).getAccess_token().getAccess_token());
             try {
@@ -107,17 +119,23 @@
                                 ((Activity) getContext()).runOnUiThread(() -> {
 
                                     // A null reply or a status other than 200 leaves the current
-                                    // list as it was; a 200 reply with a null body leaves it
-                                    // empty.
+                                    // list as it was, even if earlier pages of this load arrived;
+                                    // a 200 reply with a null body on page 0 leaves it empty.
                                     if (responseBody != null && responseBody.getStatus() == 200) {
+
+                                        if (responseBody.getBody() != null) {
+                                            loadedWishes.addAll(responseBody.getBody());
+                                        }
+
+                                        if (hasNextPage(responseBody)) {
+                                            requestForWishList(page + 1, loadedWishes);
+                                            return;
+                                        }
 
                                         // The list is cleared and refilled in place because the
                                         // adapter reads it through the same WishesData.
                                         getWishesData().getWishes().clear();
-
-                                        if (responseBody.getBody() != null) {
-                                            getWishesData().getWishes().addAll(responseBody.getBody());
-                                        }
+                                        getWishesData().getWishes().addAll(loadedWishes);
                                         wishListView.getAdapter().notifyDataSetChanged();
                                     }
                                 });
@@ -125,6 +143,10 @@
 
                             @Override
                             public void onResponse(HttpResponseBody<List<Wish>> responseBody) {
+                                // The spinner keeps running while another page is still to come.
+                                if (hasNextPage(responseBody)) {
+                                    return;
+                                }
                                 ((Activity) getContext()).runOnUiThread(() -> refreshLayoutUtil.stop());
                             }
                         }
@@ -137,5 +159,16 @@
                 refreshLayoutUtil.stop();
             }
         }
+
+        /**
+         * A 200 reply holding a full page of wishes may be followed by more; a shorter, empty or
+         * failed reply ends the load.
+         */
+        private boolean hasNextPage(HttpResponseBody<List<Wish>> responseBody) {
+            return responseBody != null
+                    && responseBody.getStatus() == 200
+                    && responseBody.getBody() != null
+                    && responseBody.getBody().size() >= PAGE_SIZE;
+        }
     }
 }
